While someone draws an edge, each click fixes another stretch of the line, and there is no way to take one back. A single misplaced corner means abandoning the whole edge and starting again, which is tedious for long, many-cornered edges.

Pressing Backspace while an edge is in progress should take back the most recently fixed step and redraw the preview to the current cursor position. Repeated presses should go back step by step to the anchored start, which must always stay. It should work in both drawing directions, and all other keys should behave as they do now.

The interaction keeps two point lists. m_startPoints holds what is already fixed, and m_allPoints holds the full polyline that the preview shows, rebuilt from the fixed points plus the cursor location. A click that fixes a corner goes through addPoint, which empties m_startPoints, copies m_allPoints into it and then recomputes for the cursor. The moment that copy happens, the earlier fixed points are gone. Nothing remembers them, so nothing can restore them, and that is the whole cause of the gap.

Take a straight edge drawn source to target, anchored at (10,10), with no grid and nothing under the cursor. I click at (10,50) and then, by mistake, at (80,50). The fixed points are now [(10,10),(10,50),(80,50)]. With the cursor at (90,90), pressing Backspace today runs handleKeyEvent, which only recomputes, so the preview stays [(10,10),(10,50),(80,50),(90,90)]. The wrong corner is still there and no key gets rid of it.

With the new behaviour the same key press first puts the fixed points back to [(10,10),(10,50)] and then recomputes, so the preview becomes [(10,10),(10,50),(90,90)]. A second press gives fixed points [(10,10)] and preview [(10,10),(90,90)]. A third press finds no recorded step and does what the key does today: it recalculates the same line and reports the event as handled.

The tempting small solution is to drop the last element of m_startPoints. That is wrong in two ways. The anchored end sits at the head of the list in one direction and at the tail in the other. Drawing in reverse from (10,50) with clicks at (10,10) and (80,10) gives [(80,10),(10,10),(10,50)], and dropping the last element would throw away the anchor itself while leaving the bad corner in place.

The second problem is orthogonal routing. There one click copies whatever polyline the line calculation produced, and that probably contains more than one new point, because a bend is needed to reach a cursor that is off both axes. Removing one point per key press would leave half a step behind, a state the user never saw. So I record the complete fixed list before each addPoint and restore it as a unit. Every restored list has already served as the fixed points of this edge, so the calculation has dealt with that input before.

The record lives in m_startPointHistory, oldest entry first. I store copies of the points and not only of the list. The fixed points are handed on to other calculations, and I would rather not depend on none of them ever moving a Point in place. Copying a handful of points per click costs nothing worth discussing, and it keeps the recorded steps independent of whatever happens to the live lists afterwards.

Not every addPoint is worth a record. If the fixed list is still empty there is no anchor yet, and going back to an empty list would leave an edge in progress without its start, so I skip that case. I also skip it when the new line looks the same as the old one apart from repeated neighbouring points. Pressing twice on the same spot turns [(10,10),(10,50)] into [(10,10),(10,50),(10,50)], and without this check the first Backspace would appear to do nothing.

The key check belongs in handleKeyEvent and not in keyPressed. I know that a subclass calls handleKeyEvent from its own key handling, so a check placed only in keyPressed could be bypassed there. The cost is that handleKeyEvent serves releases too, so I have to look at the event id. Only KEY_PRESSED with VK_BACK_SPACE counts; otherwise one stroke would take back two steps. Holding the key down sends repeated press events and walks back one step for each, which feels natural.

I do not restrict the key to the case without modifiers. The modifiers of the key event feed useGrid, so someone may well be holding one to influence snapping while correcting a corner. Refusing Backspace in that situation would be surprising, and the recalculation that follows already takes the current modifiers into account through the same useGrid call as before.

Order matters around the preview. The first drawPreview call has to erase the line as it is currently drawn, and the second shows the new one. The restore therefore sits between them, next to setPoints. It touches only m_startPoints and leaves m_allPoints to the recalculation, so there is no moment when the two calls disagree about what is on screen. If there is no last mouse position the block is skipped as it is now, and the recorded step stays available for a later press.

The history must never outlive the fixed points it belongs to. clearStartPoints and setStartPoints both start the list over, so both drop the records, and resetStartPoints is covered because it goes through clearStartPoints. That forces one adjustment in addPoint: it currently empties the list with clearStartPoints, which would now wipe the records on every click. It has to empty the list directly instead, after recording.

Changing the drawing direction is the less obvious case. Once setSourceToTarget flips the flag, the anchored end is read from the other side of the list, and a list recorded under the old direction would put the anchor somewhere else. I drop the records when the value really changes and leave them alone when the same value is set again. Subclasses probably set the direction at the start of an edge, so in ordinary use this should cost nobody a step.

All the new helpers are private. The existing accessors are protected and final, and another final method of that sort could collide with a method of the same name in a subclass. Existing signatures stay as they are, and m_startPoints remains the same list object across addPoint and a step back. The subclass that edits existing edges also calls addPoint, so it probably gains the key as well. If it calls setStartPoints in the middle of an edit, the steps recorded before that are gone and Backspace merely recalculates there; that still has to be checked.

A test should drive addPoint twice and send Backspace presses, checking the fixed points after each one in both directions, with the anchor surviving any number of presses. It should check that a release takes nothing back, that an orthogonal step goes back as a whole, and that a repeated click on one spot costs no extra press. Finally, after resetStartPoints or a change of direction, Backspace must leave the fixed points untouched.

@@ -5,6 +5,8 @@
  * m_startPoints plus the clamped, anchor-snapped or grid-snapped cursor location. The
  * m_sourceToTarget flag decides whether the anchored end sits at the head or the tail of those
  * lists. Every change of the point list is wrapped by one drawPreview call before and one after.
+ * addPoint also records the fixed points it replaces, and while an edge is in progress Backspace
+ * goes back through these records one step at a time.
  * finishConnection checks that the target accepts the edge, creates it through the command handler
  * and resets the state.
  */
@@ -70,6 +72,11 @@
     * target and the last entry otherwise.
     */
    private ArrayList<Point> m_startPoints;
+   /**
+    * Fixed points as they were before each addPoint of the current edge, oldest first. Every entry
+    * is a complete list, because a single orthogonal step may fix several points at once.
+    */
+   private ArrayList<ArrayList<Point>> m_startPointHistory = new ArrayList<ArrayList<Point>>();
    private boolean m_isOrthogonal;
    private boolean m_sourceToTarget;
    /**
@@ -167,10 +174,13 @@
 
    /**
     * Commits the previewed polyline as the new fixed points. It then recomputes with no hit
-    * presentation, so the next segment follows the cursor freely.
+    * presentation, so the next segment follows the cursor freely. The fixed points being replaced
+    * are recorded first, so Backspace can bring them back.
     */
    protected final void addPoint(DesignerMouseEvent event) {
-      this.clearStartPoints();
+      this.recordStartPoints();
+      // Only the list is emptied here; clearStartPoints would drop the recorded steps as well.
+      this.m_startPoints.clear();
       this.m_startPoints.addAll(this.m_allPoints);
       this.drawPreview();
       this.setPoints(null, event.getPoint(), this.useGrid(event));
@@ -429,7 +439,8 @@
    /**
     * Re-runs the point calculation at the last mouse position, so pressing or releasing a modifier
     * changes grid snapping at once. The plain hit test used here skips the grouping and parent
-    * resolution of mouse moves.
+    * resolution of mouse moves. Pressing Backspace also takes back the last fixed step before the
+    * points are calculated.
     */
    protected final boolean handleKeyEvent(KeyEvent e) {
       if (this.isActive() && this.isEndPresentationDefined()) {
@@ -437,6 +448,11 @@
          if (lastMousePoint != null) {
             Presentation hitPres = this.getPresentationAt(lastMousePoint);
             this.drawPreview();
+            // Must follow the first drawPreview, which still erases the old polyline.
+            if (this.isRemoveLastPointKey(e)) {
+               this.removeLastPoint();
+            }
+
             this.setPoints(hitPres, lastMousePoint, this.useGrid(e));
             this.drawPreview();
          }
@@ -491,13 +507,71 @@
       return this.m_startPoints;
    }
 
+   /**
+    * Starts the fixed points over; the recorded steps no longer belong to them and are dropped.
+    */
    protected final void clearStartPoints() {
       this.m_startPoints.clear();
-   }
-
+      this.m_startPointHistory.clear();
+   }
+
+   /**
+    * Drops the recorded steps like clearStartPoints, since they led to other fixed points.
+    */
    protected final void setStartPoints(ArrayList<Point> startPoints) {
       // Shallow copy as in setPoints, so later list changes do not affect the caller's list.
       this.m_startPoints = (ArrayList)startPoints.clone();
+      this.m_startPointHistory.clear();
+   }
+
+   /**
+    * Remembers the current fixed points before addPoint replaces them. Nothing is recorded while
+    * there is no anchored end yet, or when the new line only repeats a point, because going back
+    * would then lose the anchor or change nothing on screen.
+    */
+   private void recordStartPoints() {
+      if (this.m_startPoints.isEmpty()) {
+         return;
+      }
+
+      ArrayList<Point> fixedLine = this.copyWithoutRepeatedPoints(this.m_startPoints);
+      if (!fixedLine.equals(this.copyWithoutRepeatedPoints(this.m_allPoints))) {
+         this.m_startPointHistory.add(fixedLine);
+      }
+   }
+
+   /**
+    * Restores the fixed points recorded last; without a record they stay as they are. The caller
+    * has to rebuild m_allPoints afterwards.
+    */
+   private void removeLastPoint() {
+      if (!this.m_startPointHistory.isEmpty()) {
+         ArrayList<Point> previous = this.m_startPointHistory.remove(this.m_startPointHistory.size() - 1);
+         this.m_startPoints.clear();
+         this.m_startPoints.addAll(previous);
+      }
+   }
+
+   /**
+    * Only the press counts, because handleKeyEvent also receives the release of the same key.
+    */
+   private boolean isRemoveLastPointKey(KeyEvent e) {
+      return e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_BACK_SPACE;
+   }
+
+   /**
+    * Copies the points themselves too, and keeps only one of several equal neighbours.
+    */
+   private ArrayList<Point> copyWithoutRepeatedPoints(ArrayList<Point> points) {
+      ArrayList<Point> result = new ArrayList<Point>();
+
+      for(Point p : points) {
+         if (result.isEmpty() || !result.get(result.size() - 1).equals(p)) {
+            result.add(new Point(p));
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -517,7 +591,15 @@
       this.m_isOrthogonal = isOrtho;
    }
 
+   /**
+    * A real change of direction moves the anchored end to the other side of the lists, so steps
+    * recorded for the old direction are dropped.
+    */
    protected final void setSourceToTarget(boolean sourceToTarget) {
+      if (this.m_sourceToTarget != sourceToTarget) {
+         this.m_startPointHistory.clear();
+      }
+
       this.m_sourceToTarget = sourceToTarget;
    }
 
